The activity tracker accepts null activities and then handles them badly. A null handed to addCreatedActivity stays in the created stack: the tracker reports that activities exist, the top activity comes back as null, and finding or finishing an activity by class throws a NullPointerException when it reaches that entry. Finishing by class also throws when nothing has ever been tracked. On the started side, a null is pushed and forwarded to every listener. Null activities should be ignored on both stacks and by the listeners, and finishing by class should quietly do nothing when nothing is tracked.

The tracker keeps two static stacks. The created stack is filled by addCreatedActivity, which appends whatever it is given, and its comment only mentions that duplicates are not checked. Nothing stops a null from going in. Once a null sits in that stack, the readers disagree with each other. hasCreatedActivities and getActivityCount count the null as a real entry. getTopActivity can return null while the stack is non-empty. findActivity and finishActivity call activity.getClass() on every entry they walk over, so they throw a NullPointerException as soon as they reach the null. finishAll already skips null entries, which suggests a null was never meant to be a valid member. The simplest consistent rule is to keep nulls out at the only place they can enter.

finishActivity has a second, separate gap. Unlike findActivity, getTopActivity and the other readers, it iterates createdActivities without first checking that the stack exists. The stack stays null until the first addCreatedActivity. So calling finishActivity early, or in a process where no activity was ever registered, throws instead of finishing nothing. I want it to return straight away when the stack is null. It should also return when the class argument is null: no entry can match a null class, so returning early only makes that explicit.

On the started side, notifyStarted documents that a null activity is pushed and passed on. That is the same inconsistency in another form. hasStartedActivities then reports true, getCurrentActivity returns null, and every listener receives onActivityStarted(null). Callers read getCurrentActivity and getTopActivity and treat a null result as "no activity". A listener written the same way would probably not expect a null argument either. notifyStopped has the mirror behaviour: with a null it removes nothing but still calls onActivityStopped(null) on every listener. I am making both ignore a null completely. The stack is not touched and no listener runs, so a start and its matching stop stay symmetric.

I considered the alternative the code itself hints at: leave the stacks permissive and harden every reader with per-entry null checks, as finishAll already does. That spreads the same guard over findActivity, finishActivity, getTopActivity, getCurrentActivity and the counts. It still leaves hasCreatedActivities and getActivityCount counting something that is not an activity. Rejecting nulls on the way in fixes all of these at once. After that, the existing null check in finishAll is merely redundant, and I leave it in place.

Here are two concrete cases. Suppose addCreatedActivity(null) runs and then findActivity(SomeActivity.class) is called. Today getActivityCount is 1, hasCreatedActivities is true, getTopActivity is null, and findActivity throws a NullPointerException on the first entry. After the change, the null is dropped: the count is 0, hasCreatedActivities is false, and findActivity returns null. The second case is finishActivity(SomeActivity.class) before anything has been added. Today the for-each over a null stack throws. Afterwards it returns without doing anything.

Several comments become false and need updating. The addCreatedActivity comment gains a sentence saying a null is ignored. The notifyStarted comment loses "a null activity is pushed and passed on as well" and now says the opposite. The notifyStopped comment has to say that a null is ignored and that listeners are not called for it. The finishActivity comment gains the no-op cases. The getTopActivity comment already claims it gives null when none is tracked, and with nulls rejected that is now the only case in which it gives null.

Besides finishActivity no longer throwing before anything is tracked, a caller can notice two differences. Listeners no longer receive null start or stop events, and null calls no longer change any count. Every non-null path is untouched: the same push order, removal before listeners in notifyStopped, push before listeners in notifyStarted, oldest-first exact-class matching, and duplicates still counted twice. removeCreatedActivity already ignores null, so it needs no change.

Tests should cover these cases. With a fresh tracker, finishActivity(SomeActivity.class) and finishActivity(null) do not throw. After addCreatedActivity(null), getActivityCount is 0 and hasCreatedActivities is false. After a null followed by a real activity, findActivity returns the real one. After notifyStarted(null), hasStartedActivities is false and a registered listener records no call, and the same holds for notifyStopped(null). Because the stacks are static, each test has to start from a clean state, probably by calling finishAll and pairing every notifyStarted with a notifyStopped.

@@ -73,9 +73,13 @@
 
     /**
      * Finishes only the first match, oldest first, whose exact runtime class equals act, so
-     * subclasses do not match; this method does not remove the entry from the stack.
+     * subclasses do not match; this method does not remove the entry from the stack. Does nothing
+     * when act is null or when no created activity has been tracked yet.
      */
     public void finishActivity(Class<?> act) {
+        if (act == null || createdActivities == null) {
+            return;
+        }
         for (Activity activity : createdActivities) {
             if (activity.getClass().equals(act)) {
                 finish(activity);
@@ -172,9 +176,13 @@
 
     /**
      * There is no duplicate check, so adding the same activity twice counts it twice in
-     * getActivityCount and in lookups.
+     * getActivityCount and in lookups. A null activity is ignored, so every tracked entry can be
+     * matched by class and finished, and getTopActivity gives null only when nothing is tracked.
      */
     public void addCreatedActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         if (createdActivities == null) {
             createdActivities = new Stack<>();
         }
@@ -201,10 +209,14 @@
      * The activity is removed before the listeners run, so a listener calling getCurrentActivity
      * already sees the one below it. Listeners must not add or remove listeners inside the
      * callback, because changing the ArrayList during this for-each throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. A null activity is ignored entirely: nothing is removed and
+     * no listener is called, matching notifyStarted.
      */
     public void notifyStopped(Activity activity) {
-        if (activity != null && startedActivities != null) {
+        if (activity == null) {
+            return;
+        }
+        if (startedActivities != null) {
             startedActivities.remove(activity);
         }
         if (listeners != null) {
@@ -226,9 +238,13 @@
 
     /**
      * The activity is pushed before the listeners run, so getCurrentActivity already returns it
-     * inside the callbacks; a null activity is pushed and passed on as well.
+     * inside the callbacks. A null activity is ignored: it is not pushed and no listener is called,
+     * so getCurrentActivity never returns null while hasStartedActivities reports true.
      */
     public void notifyStarted(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         if (startedActivities == null) {
             startedActivities = new Stack<>();
         }
